The Share button on the song player can share a file that was never saved. It triggers the Download button and then always builds a share intent for the expected file in the BirthdaySongWithName folder. It does this even when the save failed, for example when the folder cannot be created or the copy throws. In those cases the user still gets the share chooser, and the receiving app gets a link to a missing or incomplete file. Sharing should only go ahead when the song was actually saved. Download behaviour should stay exactly as it is, including its failure toast and ad sequence.

Today the share listener calls downloadButton.performClick() and then, without checking anything, builds a FileProvider URI for a File made from Environment.getExternalStorageDirectory(), "/BirthdaySongWithName" and songName plus ".mp3". It opens the "Share Sound File" chooser. The download listener swallows the failures it handles. If mkdirs returns false and the path is not a directory, it just returns. If CopyRAWtoSDCard throws an IOException, it prints the trace and shows "Download failed". A click handler returns nothing, so the share listener has no way of knowing which of these happened, and it carries on regardless.

Take an example where writing to external storage is refused. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException. Today the user sees "Download failed" and then, immediately after, the share chooser for a file that does not exist. Another example is a copy that throws halfway through. The file on disk is truncated, and the chooser still offers it as if it were the full song. In both cases the share should stop after the failure.

The root cause is that the save logic lives inside an anonymous click listener. It can only be reused by simulating a click, and a click cannot report an outcome. I want the folder creation and the copy in one private method, saveSong, that returns the saved File on success and null on either failure. Both buttons then go through it. The download listener calls it and ignores the result. The share listener returns early when it gets null and otherwise passes the returned File straight to getUriForFile.

Passing the returned File also removes the duplicated path. Today the share listener rebuilds "/BirthdaySongWithName" and the ".mp3" name by hand, and a comment warns that they must stay in step with the download listener. With one method producing the File, there is a single source for the folder and the name. That comment becomes moot, so I trim it to the part about the authority, which is still true.

I considered two other approaches. One is to keep performClick and then check File.exists() before sharing. That does not catch the truncated-file case after a mid-copy IOException, because the partial file exists. It also still couples share to a simulated UI click. The other is to make CopyRAWtoSDCard return a status. But the directory check happens before it is called, so the mkdirs failure would still be invisible to the share path. A single method that covers both steps is the smallest shape that reports both failures.

I keep behaviour identical where the task does not ask for a change. CopyRAWtoSDCard is untouched, so a successful save still starts loadFBInterstitialAd when the network is available and otherwise shows "Downloaded". Share therefore still triggers the same ad chain it triggers today. The IOException path still prints the stack trace and shows "Download failed", and the mkdirs failure still returns silently. From the share button that silence now means no chooser opens, rather than a chooser for a missing file. The output path is built as dirPath + File.separator + outputFileName, exactly as before, so the saved location and the overwrite-on-resave behaviour do not change.

There are edge cases to watch. Because saveSong returns null from inside the catch, the share listener never reaches getUriForFile after an exception. It therefore cannot hand out a URI for a truncated file. If the folder already exists, mkdirs returns false but isDirectory is true, so the save proceeds as it does today. A SecurityException from mkdirs was never caught before and is still not caught, which is deliberate. The player-screen test probably only drives the song list into this activity, so its expectations are unaffected.

A test should pin down three things. First, a successful share writes the file and fires a chooser whose EXTRA_STREAM is a content URI for the same path the download button writes. Second, when the output path cannot be opened, the share button shows "Download failed" and starts no ACTION_SEND chooser. Third, the download button alone still shows "Download failed" on the same failure and still starts nothing further.

@@ -118,13 +118,16 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the song as the download button does, then shares the saved file as
-                // SongPlay_SD_Activity does.
-                downloadButton.performClick();
-                // getUriForFile needs this authority to match a declared FileProvider. The folder
-                // and the title-plus-.mp3 name must match what the download listener writes.
+                // Saves the song the same way the download button does, and shares only the file
+                // that was actually written. A failed save stops here instead of sharing a
+                // missing or partial file.
+                File savedFile = saveSong();
+                if (savedFile == null) {
+                    return;
+                }
+                // getUriForFile needs this authority to match a declared FileProvider.
                 Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), "com.ixbevia.birthdaysongs.fileprovider",
-                        new File(Environment.getExternalStorageDirectory() + "/BirthdaySongWithName", songName + ".mp3"));
+                        savedFile);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("audio/*");
                 share.putExtra(Intent.EXTRA_STREAM, contentUri);
@@ -156,28 +159,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Songs go into a fixed folder at the external storage root, named by title
-                    // plus .mp3. FileOutputStream truncates, so saving the same song again
-                    // overwrites the file.
-                    String dirPath = Environment.getExternalStorageDirectory() + "/BirthdaySongWithName";
-                    File projDir = new File(dirPath);
-                    // mkdirs returns false both on failure and when the folder already exists, so
-                    // isDirectory tells the two apart. Only a real failure returns, and it does so
-                    // without a message.
-                    if (!projDir.mkdirs()) {
-                        if (!projDir.isDirectory()) {
-                            return;
-                        }
-                    }
-                    String outputFileName = songName + ".mp3";
-                    CopyRAWtoSDCard(rawResId, dirPath + File.separator + outputFileName);
-                } catch (IOException e) {
-                    // An IOException from the copy shows the failure toast instead, and the ad
-                    // chain is not started.
-                    e.printStackTrace();
-                    Toast.makeText(SongPlay_Raw_Activity.this, "Download failed", Toast.LENGTH_SHORT).show();
-                }
+                // saveSong reports its own failures, so the saved file is not needed here.
+                saveSong();
             }
         });
 
@@ -187,6 +170,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the song into the BirthdaySongWithName folder and returns the saved file, or null
+     * when the folder cannot be created or the copy throws. A successful copy starts the ad chain
+     * through CopyRAWtoSDCard.
+     */
+    private File saveSong() {
+        // Songs go into a fixed folder at the external storage root, named by title plus .mp3.
+        // FileOutputStream truncates, so saving the same song again overwrites the file.
+        String dirPath = Environment.getExternalStorageDirectory() + "/BirthdaySongWithName";
+        File projDir = new File(dirPath);
+        // mkdirs returns false both on failure and when the folder already exists, so isDirectory
+        // tells the two apart. Only a real failure returns, and it does so without a message.
+        if (!projDir.mkdirs()) {
+            if (!projDir.isDirectory()) {
+                return null;
+            }
+        }
+        String outputFileName = songName + ".mp3";
+        String outputPath = dirPath + File.separator + outputFileName;
+        try {
+            CopyRAWtoSDCard(rawResId, outputPath);
+        } catch (IOException e) {
+            // An IOException from the copy shows the failure toast instead, and the ad chain is
+            // not started.
+            e.printStackTrace();
+            Toast.makeText(SongPlay_Raw_Activity.this, "Download failed", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new File(outputPath);
     }
 
     /**
